When a caller binds a row through UDProcess_initialize and supplies starting values, the column names go in one String array and the values in another. Nothing links the two, so a slip in order or length puts a value against the wrong column, and the compiler has no objection. Callers should be able to supply starting values with each value attached to its own column name, and get the same binding from it. Existing callers and implementing classes must go on compiling and behaving as they do now, and the comments should say which form to prefer.

UDProcess_initialize takes a process instance key, a form key, a table name, a key, two String arrays and a row version. The arrays are one list of pairs split in half: position i of columnNames belongs with position i of columnValues. The comment above the method admits that the signature does not tie their lengths or order together and leaves the alignment to the caller. That is an old idiom for passing named values, and an awkward one here, because every value is a String whatever the column's type and a swapped pair still looks like valid input.

Take a caller that means Status to be "Open" and Quantity to be "5". If it passes the names as Status, Quantity and the values as "5", "Open", the call compiles and hands over Status with "5" and Quantity with "Open". If it passes two names and a single value, that compiles as well. What an implementation does with either case is not settled by this interface, so the mistake probably surfaces well away from the line that made it, if it surfaces at all.

The clearer shape is a Map<String, String> from column name to value. I add a second UDProcess_initialize that takes such a map in place of the two arrays. With the same example, a map holding Quantity against "5" and Status against "Open" becomes two arrays of length 2 in which each name sits at the same index as its own value, whichever entry was put in first. The caller no longer has an index to get wrong, and unequal lengths cannot arise.

I make the new form a default method that builds the arrays and calls the existing one. An abstract method would force every implementing class to add a body, and replacing the array signature would break both implementers and callers. Delegating also leaves exactly one place where binding really happens, so the two forms cannot drift apart in meaning. The array form stays abstract and unchanged. I do not mark it deprecated, since that would put warnings on callers that already hold properly aligned arrays; its comment steers new callers to the map instead.

Inside the method I walk entrySet once and fill both arrays from the same entry. Copying keySet and values separately would be shorter, but it would rest the pairing on two separate iterations agreeing, and a single pass makes the pairing evident on the page. The order handed on is the iteration order of the map. I cannot rule out that an implementation cares about column order, so the comment tells a caller who needs a particular order to pass a map that keeps one, such as a LinkedHashMap.

The edges are few. An empty map gives two arrays of length zero. A null value is passed along as a null element, which leaves its meaning to the array form. A null map fails with a NullPointerException at the size call, and I state in the comment that null is not allowed rather than guess what null arrays would mean to an implementation. A map cannot hold one column name twice, which suits a set of starting values. The two forms take six and seven arguments, so no call can be ambiguous between them, even with null literals.

Two things need checking outside this interface. A default method requires source level 8 or later, so the build setting has to allow it. Any code that finds UDProcess_initialize reflectively by name alone would now meet two methods; I think that is unlikely, but it is worth a search. The opening comment also needs a small correction, so that it mentions both ways of giving starting values.

A test should use a stub whose array form records its arguments. It should pass a LinkedHashMap with Status and Quantity and check that the names and values arrive aligned and in insertion order, and that the three keys, the table name and the row version arrive untouched. Further cases should cover an empty map and a null value.

@@ -1,7 +1,9 @@
 /*
  * Declares a row object over one table whose columns are read and written by name, with two
  * readers and a setter for each column type. An instance is first bound to a row by
- * UDProcess_initialize or initialize. It is then changed through the setters, and finally written
+ * UDProcess_initialize or initialize. UDProcess_initialize also takes starting values, either as a
+ * map from column name to value or as two arrays that the caller keeps aligned. The instance is
+ * then changed through the setters, and finally written
  * by save or removed by delete. Neither save nor delete takes a key, so the bound row and the
  * values set on it have to stay on the instance between calls. tcError arrays come back only from
  * getErrors and getRejections.
@@ -15,6 +17,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Map;
 
 public abstract interface tcUDProcess extends tcOrderItemInfoIntf
 {
@@ -23,6 +26,9 @@
    * the table, key and row version, plus starting values. Names and values arrive as two separate
    * String arrays, so nothing in the signature ties their lengths or order together, and the
    * caller has to keep each index aligned. Every value is a String, whatever the column's type.
+   * Prefer the form that takes a map, which keeps each value with its column name and then calls
+   * this one. This form is for implementing classes, and for callers that already hold aligned
+   * arrays.
    */
   public abstract void UDProcess_initialize(String processInstanceKey, String formKey, String tableName, String key, String[] columnNames, String[] columnValues, byte[] rowVersion);
 
@@ -35,6 +41,31 @@
   public abstract String getKeyName();
 
   public abstract void initialize(String key, byte[] rowVersion);
+
+  /**
+   * Binds the row as the array form of UDProcess_initialize does, but takes each starting value
+   * together with its column name, so the two cannot fall out of step. Every value is still a
+   * String, whatever the column's type.
+   *
+   * The pairs are handed on in the iteration order of the map; a caller that needs a particular
+   * order should pass a map that keeps one, such as a LinkedHashMap. The map may be empty but not
+   * null. A null value in it is handed on as null.
+   */
+  public default void UDProcess_initialize(String processInstanceKey, String formKey, String tableName, String key, Map<String, String> startingValues, byte[] rowVersion)
+  {
+    String[] columnNames = new String[startingValues.size()];
+    String[] columnValues = new String[columnNames.length];
+    int index = 0;
+
+    for (Map.Entry<String, String> startingValue : startingValues.entrySet())
+    {
+      columnNames[index] = startingValue.getKey();
+      columnValues[index] = startingValue.getValue();
+      index++;
+    }
+
+    UDProcess_initialize(processInstanceKey, formKey, tableName, key, columnNames, columnValues, rowVersion);
+  }
 
   /**
    * Column names are plain Strings in every typed reader, so a misspelt name or a reader of the
